checkIdentity, bindIdentity, checkEmail, bindEmail and checkPhone decide their "1"/"0" result only by whether the reply has an "ok" key. The value is never read, so a reply that explicitly says no, such as "ok": false, "ok": 0 or "ok": null, is reported as "1". The caller would then believe an identity, email or phone is verified or bound when the server said otherwise. These five calls should report "1" only when "ok" carries a true value, and "0" when it is missing or negative. Error replies and every other call behave as before.

Five calls end in a flag instead of the reply: checkIdentity, bindIdentity, checkEmail, bindEmail and checkPhone. Each one repeats the same onSuccess body. It checks res.has("error") and turns that into onFailed with the error text. Then it runs if(res.has("ok")) and calls cb.onSuccess("1"), otherwise cb.onSuccess("0"). The javadoc on checkIdentity describes this rule directly: "1" when the reply has an "ok" key, "0" otherwise.

The weakness is that has() only tests whether the key is present. It never looks at the value, and in org.json a key whose value is JSON null still counts as present. A reply of {"ok": false} therefore becomes "1", and so do {"ok": 0} and {"ok": null}. The server could reasonably answer a "not yet verified" check this way instead of leaving the key out. The SDK would then say the opposite of what the server meant. For checkIdentity and checkPhone that means a caller skips a real-name or phone step it still needs. For bindIdentity and bindEmail it means a bind the server refused looks accepted.

Two examples show the current behaviour. A reply of {"ok": false} to checkEmail reaches res.has("ok"), which is true, and the caller gets "1". A reply of {} gets "0". Only the second is right. Under the corrected rule, {"ok": false} gives "0" and {} still gives "0". A reply of {"ok": true} gives "1" as before, and {"error": "expired"} still gives onFailed("expired").

What should count as true? I want to change as little as possible for replies that work today. A present "ok" currently means yes, so I keep that default and carve out only values that clearly mean no. Those values are a missing key, JSON null, boolean false, a number equal to zero, and the strings "false" (in any case) or "0" after trimming. Anything else stays "1". That includes true, 1, a non-empty object or a string like "success". The known flows, where a check reports "0" before binding or activating and "1" after, keep working whether the server omits "ok" or sends a positive value.

I considered org.json's optBoolean("ok"). It returns false for anything that is not a boolean or the text "true". A reply like {"ok": 1} or {"ok": "success"}, which gives "1" today, would silently become "0". That swaps one wrong answer for another, so I write the test out explicitly instead. The test reads the value with res.opt("ok"), which returns null when the key is missing and JSONObject.NULL when the value is JSON null. It then checks Boolean, Number and String in turn.

The five onSuccess bodies are identical apart from trailing whitespace. I could patch the if/else in each of the five places. But the corrected rule has several branches, and five copies of it would drift the first time one of them is touched. So I move the whole flag handling into one private static method, deliverOkFlag(res, cb), next to LOG_TAG. It keeps exactly the shape of the old bodies. The try block first checks res.has("error") and passes res.getString("error") to onFailed. Otherwise it calls cb.onSuccess with "1" or "0" from a small isOk(Object) helper. The catch of JSONException prints the stack trace and reports "json_error". Each of the five callbacks then becomes a one-line call. The anonymous RPC.Callback classes can reach private static members of the enclosing class, so nothing outside needs to see the helpers.

Keeping the error handling inside the shared method is deliberate, not tidying. The "error" check has to run before the flag is decided, and the catch has to cover getString just as it does now. Splitting those across the call sites would recreate the duplication. The error path itself does not change: the same has("error") test, the same getString and the same "json_error" text.

The edge cases are in how values are read. Android's JSONObject stores numbers as Integer, Long or Double, so I compare ((Number) ok).doubleValue() with zero. That makes 0 and 0.0 false and 0.5 true. Strings are trimmed before the comparison, so " 0 " means no as well. A nested object or array under "ok" is unusual but is not a negative, so it stays "1" as it is today. A reply with "error" present is never inspected for "ok", as before.

Nothing else in the class uses the "ok" rule. bindPhone and activePhone pass the whole reply JSON on, and the account calls pass the reply, its "code" field or an empty string, so they stay as they are. The onFailure handlers of the five flag methods are untouched. They still log and pass the transport content to onFailed. Each callback still produces exactly one InnerCallback call, which the class header promises.

The javadoc on checkIdentity states the key-presence rule outright, so it has to change. It should describe the new rule and keep its point that a reply with neither "error" nor a true "ok" is a success with "0". The javadocs on bindIdentity and bindEmail describe their mapping only as the same as checkIdentity's and checkEmail's. That remains true, so they need no change. The new helper gets its own short javadoc listing which values count as negative, so the rule is written down once, next to the code that applies it.

The change can be seen from callers, but only where the old answer was wrong. A server that sends "ok" only on success and omits it otherwise produces exactly the same results as before. Only replies with an explicit null, false, zero, "false" or "0" under "ok" change, from "1" to "0". That is the purpose of the change, and no protocol, request parameter or signature is affected.

A test should feed each flag method a stubbed reply and check the result. {} gives "0". {"ok": true}, {"ok": 1} and {"ok": "success"} give "1". {"ok": false}, {"ok": 0}, {"ok": null}, {"ok": "false"} and {"ok": "0"} give "0". An {"error": "expired"} reply should still reach onFailed with "expired", and an {"error": null} reply should still end in whatever getString yields for null, exactly as now. It is worth running the same table through all five methods, since the point of sharing the helper is that they cannot disagree.

The tests that walk the bind flows check "0" before binding or activating and "1" after. They should pass as they are, provided the test server omits "ok" or sends a positive value. That still has to be confirmed against the stub. Its before-binding replies probably leave the key out, so the existing checks do not need loosening.

@@ -41,6 +41,46 @@
 	static final String LOG_TAG = "kxd";
 	
 	/**
+	 * Shared reply handling for the calls that report a "1"/"0" flag. A JSON "error" field becomes
+	 * onFailed with its text, or "json_error" if it cannot be read. Otherwise the value of "ok"
+	 * decides the flag: a missing or null "ok", false, a zero number, or the text "false" or "0"
+	 * gives "0", and any other value gives "1".
+	 */
+	private static void deliverOkFlag(JSONObject res, InnerCallback cb) {
+		try {
+			if(res.has("error")) {
+				cb.onFailed(res.getString("error"));
+				return;
+			}
+			cb.onSuccess(isOk(res.opt("ok")) ? "1" : "0");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			cb.onFailed("json_error");
+		}
+	}
+	
+	/**
+	 * Reads an "ok" value as given by opt, which is null when the key is missing. Only values that
+	 * clearly mean no count as false, so any other present value keeps counting as true.
+	 */
+	private static boolean isOk(Object ok) {
+		if(ok == null || ok == JSONObject.NULL) {
+			return false;
+		}
+		if(ok instanceof Boolean) {
+			return ((Boolean) ok).booleanValue();
+		}
+		if(ok instanceof Number) {
+			return ((Number) ok).doubleValue() != 0;
+		}
+		if(ok instanceof String) {
+			String text = ((String) ok).trim();
+			return !("false".equalsIgnoreCase(text) || "0".equals(text));
+		}
+		return true;
+	}
+	
+	/**
 	 * The password is hashed once into psw, and that same hash is both sent and signed, so the raw
 	 * password never reaches WebAPI. On success the whole reply JSON is passed on as a string.
 	 */
@@ -428,27 +468,15 @@
 	}
 	
 	/**
-	 * The reply is mapped to a flag: "1" when it has an "ok" key, "0" otherwise. A reply with
-	 * neither "error" nor "ok" therefore still counts as success, with "0".
+	 * The reply is mapped to a flag by deliverOkFlag: "1" when "ok" holds a true value, "0" when it
+	 * is missing or holds null, false, a zero number, or the text "false" or "0". A reply with
+	 * neither "error" nor a true "ok" therefore still counts as success, with "0".
 	 */
 	public static void checkIdentity(final String accessToken, final InnerCallback cb) {
 		WebAPI.checkIdentity(accessToken, new RPC.Callback() {
 			@Override
 			public void onSuccess(JSONObject res, Header[] headers) {
-				try {
-					if(res.has("error")) {
-						cb.onFailed(res.getString("error"));
-						return;
-					}
-					if(res.has("ok")) {
-						cb.onSuccess("1");
-					}else {
-						cb.onSuccess("0");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					cb.onFailed("json_error");
-				}
+				deliverOkFlag(res, cb);
 			}
 			@Override
 			public void onFailure(int statusCode, String content) {
@@ -466,20 +494,7 @@
 		WebAPI.bindIdentity(accessToken, trueName, identityCard, new RPC.Callback() {
 			@Override
 			public void onSuccess(JSONObject res, Header[] headers) {
-				try {
-					if(res.has("error")) {
-						cb.onFailed(res.getString("error"));
-						return;
-					}
-					if(res.has("ok")) {
-						cb.onSuccess("1");
-					}else {
-						cb.onSuccess("0");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					cb.onFailed("json_error");
-				}
+				deliverOkFlag(res, cb);
 			}
 			@Override
 			public void onFailure(int statusCode, String content) {
@@ -493,20 +508,7 @@
 		WebAPI.checkEmail(accessToken, new RPC.Callback() {
 			@Override
 			public void onSuccess(JSONObject res, Header[] headers) {
-				try {
-					if(res.has("error")) {
-						cb.onFailed(res.getString("error"));
-						return;
-					}
-					if(res.has("ok")) {
-						cb.onSuccess("1");
-					}else {
-						cb.onSuccess("0");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					cb.onFailed("json_error");
-				}
+				deliverOkFlag(res, cb);
 			}
 			@Override
 			public void onFailure(int statusCode, String content) {
@@ -523,20 +525,7 @@
 		WebAPI.bindEmail(accessToken, email, new RPC.Callback() {
 			@Override
 			public void onSuccess(JSONObject res, Header[] headers) {
-				try {
-					if(res.has("error")) {
-						cb.onFailed(res.getString("error"));
-						return;
-					}
-					if(res.has("ok")) {
-						cb.onSuccess("1");			
-					}else {
-						cb.onSuccess("0");			
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					cb.onFailed("json_error");
-				}
+				deliverOkFlag(res, cb);
 			}
 			@Override
 			public void onFailure(int statusCode, String content) {
@@ -550,20 +539,7 @@
 		WebAPI.checkPhone(accessToken, new RPC.Callback() {
 			@Override
 			public void onSuccess(JSONObject res, Header[] headers) {
-				try {
-					if(res.has("error")) {
-						cb.onFailed(res.getString("error"));
-						return;
-					}
-					if(res.has("ok")) {
-						cb.onSuccess("1");						
-					}else {
-						cb.onSuccess("0");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					cb.onFailed("json_error");
-				}
+				deliverOkFlag(res, cb);
 			}
 			@Override
 			public void onFailure(int statusCode, String content) {
